The player key tests read as long runs of the same two-step rhythm: press a key or call a swipe handler, then assert which Lineup URL the player holds. Almost every step takes two lines, so the scenario itself is hard to follow, and a few steps slip by without any check. I'd like each "do this, expect that channel" step to read as one line. Swipes that currently go unchecked should be checked too. Every existing assertion must stay, and the order of checks around the cross-group `categoryIndex` read must not change.

The three tests in this class drive a launched PlayerActivity and check the URL handed to the video player. They do it almost entirely in pairs. A `key(activity, KeyEvent.KEYCODE_DPAD_DOWN)` or a `PlayerActivity.onSwipeRight(activity)` is followed on the next line by `assertPlays(activity, group, channel, source)`. In the first test alone the opening run is six such pairs in a row. The second test repeats the pattern through the wrap, cross-group, reverse-style and empty-group sections. The repetition hides the story each test is telling, because the expected group, channel and source land a line away from the action that produces them.

The pairing is also inconsistent. The swipe just before the saved-position check in the first test is never asserted. The comment below it says the swipe moved from "1-1" to "1-2", but only the saved category and channel indices are checked, not what actually plays. In the third test, the `onSwipeRight` that picks source 1 for "1-0" is not checked at the moment it happens. Its effect is only seen indirectly after a DOWN and an UP. Those are gaps in an otherwise step-by-step test.

I want one helper that presses a key and then asserts what plays, and a sibling that applies a swipe handler and then asserts what plays. `assertPlays` already exists as a static helper at the top of the class, so the new ones sit beside it with the same style of Javadoc. `keyPlays(activity, keyCode, group, channel, source)` calls `key` and then `assertPlays`. `swipePlays(activity, swipe, group, channel, source)` applies the swipe and then calls `assertPlays`.

The swipe handlers are static methods on PlayerActivity that take the activity, so a method reference such as `PlayerActivity::onSwipeDown` is the natural way to pass one. I could take a `java.util.function.Consumer<PlayerActivity>`. But every test method is declared `throws Exception`, and I am not sure the handlers, or `Launch.key`, are free of checked exceptions. A Consumer cannot carry one. So I declare a small nested functional interface, `Swipe`, whose single method takes a PlayerActivity and is declared `throws Exception`. Both helpers are declared `throws Exception` as well. That way the method references compile whatever the handlers declare, and no import is needed.

I considered a single helper that takes an arbitrary action, covering keys and swipes together. That would make every key step read `act(activity, a -> key(a, KeyEvent.KEYCODE_DPAD_UP), ...)`, which is noisier than what it replaces. Keys are by far the most common step and are identified by an int key code, so they get their own helper. Swipes get the method-reference helper.

Some places should stay as they are. Where two keys are pressed with no check between them, as in the second test's pair of UPs after the cross-group toggle, the first stays a plain `key` call and only the last becomes `keyPlays`. The first UP after `toggleSwitchChannelInAll()` also stays as written. There `key` is followed by `assertEquals(0, ChannelList.categoryIndex)` and only then by `assertPlays(activity, 1, 1, 0)`. Folding the key into `keyPlays` would run the URL check before the category check and change which failure is reported first, so I leave those three lines alone.

The digit jump in the first test likewise stays as a key press, a main-looper `idleFor` of two seconds, and then the assertions. The looper advance has to sit between the key and the check. The error-listener calls in the third test are not keys or swipes and are left as they are.

Two checks are new. First, the swipe before the saved-position assertion becomes `swipePlays(activity, PlayerActivity::onSwipeDown, 1, 2, 0)`. This follows from what the test already establishes: the digit step leaves the player on group 1, channel 1, source 0. The first group was built with three channels by `Lineup.channels(3, 2)`, and cross-group switching is off in that test, so DOWN lands on "1-2" at its first source. The existing comment already says this. I reword it to say the swipe plays "1-2" before the saved indices are read.

Second, the third test's `onSwipeRight` after `toggleRememberURLIndex()` becomes `swipePlays(activity, PlayerActivity::onSwipeRight, 1, 0, 1)`. Just before it, the test asserts that "1-0" is back on source 0. The earlier error-listener section shows that channel has exactly two sources, so stepping right gives source 1. That is also the value the closing UP already expects to return to. Both new checks therefore pin down positions the surrounding assertions already imply, rather than introducing new assumptions about the player.

Here are a couple of concrete readings. Under the current lines, the first test's opening is `key(activity, KeyEvent.KEYCODE_DPAD_DOWN)` followed by `assertPlays(activity, 1, 1, 0)`, which asserts `url(1, 1, 0)` against `activity.videoPlayer.path`. Under the new line `keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 1, 0)`, exactly the same two calls run in the same order, and a failure produces the same assertEquals message. In the empty-group section, `key(activity, KeyEvent.KEYCODE_DPAD_DOWN)` followed by `assertPlays(activity, 1, 0, 0)` after clearing index 0 becomes `keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 0, 0)`. The setup lines before it, the `channels.clear()` on the favourites and the `toggleReverseSwitchStyle()` call, keep their place.

Every existing `assertPlays` value stays attached to the same action it followed before, with the same group, channel and source numbers. The comments that explain each section stay in place above the steps they describe. The final all-empty check still compares the path with the empty string directly, because `assertPlays` has no placeholder form. No production behaviour is involved, since this only restructures test code and adds two assertions.

The result is a class where each test reads as a list of moves with their expected channel on the same line. The count of checked states goes up by two, and nothing that was asserted before is asserted less strictly.

@@ -41,26 +41,43 @@
         assertEquals(url(group, channel, source), activity.videoPlayer.path);
     }
 
+    /**
+     * One of the activity's static swipe handlers, passed by method reference.
+     */
+    interface Swipe {
+        void apply(PlayerActivity activity) throws Exception;
+    }
+
+    /**
+     * Presses the key, then checks the player's path as assertPlays does.
+     */
+    static void keyPlays(PlayerActivity activity, int keyCode, int group, int channel, int source) throws Exception {
+        key(activity, keyCode);
+        assertPlays(activity, group, channel, source);
+    }
+
+    /**
+     * Applies the swipe, then checks the player's path as assertPlays does.
+     */
+    static void swipePlays(PlayerActivity activity, Swipe swipe, int group, int channel, int source) throws Exception {
+        swipe.apply(activity);
+        assertPlays(activity, group, channel, source);
+    }
+
     @Test
     public void keysDigitsAndSwipesPlayTheChannelsUrl() throws Exception {
         // Two groups, of 3 and 2 channels, at list indices 1 and 2; playback starts on "1-0",
         // first source.
         PlayerActivity activity = Launch.play(Lineup.channels(3, 2));
         assertPlays(activity, 1, 0, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertPlays(activity, 1, 1, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertPlays(activity, 1, 0, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 1, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 1, 0, 0);
         // A swipe down or up moves channels the way DOWN and UP do; right and left step through
         // the channel's sources.
-        PlayerActivity.onSwipeDown(activity);
-        assertPlays(activity, 1, 1, 0);
-        PlayerActivity.onSwipeRight(activity);
-        assertPlays(activity, 1, 1, 1);
-        PlayerActivity.onSwipeLeft(activity);
-        assertPlays(activity, 1, 1, 0);
-        PlayerActivity.onSwipeUp(activity);
-        assertPlays(activity, 1, 0, 0);
+        swipePlays(activity, PlayerActivity::onSwipeDown, 1, 1, 0);
+        swipePlays(activity, PlayerActivity::onSwipeRight, 1, 1, 1);
+        swipePlays(activity, PlayerActivity::onSwipeLeft, 1, 1, 0);
+        swipePlays(activity, PlayerActivity::onSwipeUp, 1, 0, 0);
 
         // number 5 is channel 1 of group 2, but both keys of findChannelPosition's map are the one hidden
         // string: the channel's offset overwrites the group, so group 1 channel 1 plays
@@ -73,8 +90,8 @@
 
         // the channel played is kept under the keys ChannelList resumes from (stop: it reads them only after local
         // playlist files, which the hidden storage-volume lookup never lists)
-        PlayerActivity.onSwipeDown(activity);
-        // The swipe moved from "1-1" to "1-2", so category 1 and channel 2 are saved.
+        swipePlays(activity, PlayerActivity::onSwipeDown, 1, 2, 0);
+        // The swipe moved from "1-1" to "1-2", which now plays, so category 1 and channel 2 are saved.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(MySettings.get().getCategoryIndex(), MySettings.get().getChannelIndex()));
     }
 
@@ -84,12 +101,10 @@
         // The favourites group at index 0 gets channel "2-1"; the same Channel object now sits in
         // two groups.
         PlayerActivity.channelList.get(0).channels.add(PlayerActivity.channelList.get(1).channels.get(1));
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
         // Without the cross-group setting, UP from the first channel wraps to the last channel of
         // the same group, "1-2".
-        assertPlays(activity, 1, 2, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertPlays(activity, 1, 0, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 1, 2, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 0, 0);
 
         // After this toggle, UP and DOWN can leave the current group. categoryIndex shows which
         // group was entered.
@@ -97,28 +112,22 @@
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, ChannelList.categoryIndex);
         assertPlays(activity, 1, 1, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 2, 1, 0);
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertPlays(activity, 2, 1, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertPlays(activity, 1, 2, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertPlays(activity, 2, 0, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 1, 2, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2, 0, 0);
 
         // Reverse style swaps the meaning of UP and DOWN; it is toggled back before the
         // empty-group checks.
         activity.settings.toggleReverseSwitchStyle();
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertPlays(activity, 2, 1, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 2, 1, 0);
 
         // a group with no channels (the favourites, with none favoured) is passed over both ways
         activity.settings.toggleReverseSwitchStyle();
         // Clearing index 0 empties the favourites again for the checks below.
         PlayerActivity.channelList.get(0).channels.clear();
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertPlays(activity, 1, 0, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertPlays(activity, 2, 1, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 0, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 2, 1, 0);
         // and when every group is empty, switching ends on the placeholder
         PlayerActivity.channelList.get(1).channels.clear();
         PlayerActivity.channelList.get(2).channels.clear();
@@ -143,16 +152,13 @@
 
         // without the setting a channel starts at its first source; with it, at the one last picked for it
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
         // Moving away and back resets "1-0" to source 0.
-        assertPlays(activity, 1, 0, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 1, 0, 0);
         activity.settings.toggleRememberURLIndex();
         // With remembering on, this swipe picks source 1 for "1-0", which the later UP returns to;
         // "1-1" has no pick and starts at 0.
-        PlayerActivity.onSwipeRight(activity);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertPlays(activity, 1, 1, 0);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertPlays(activity, 1, 0, 1);
+        swipePlays(activity, PlayerActivity::onSwipeRight, 1, 0, 1);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 1, 0);
+        keyPlays(activity, KeyEvent.KEYCODE_DPAD_UP, 1, 0, 1);
     }
 }
